The ingredient screen of a saved favourite meal never says how many ingredients the meal has. With an empty meal it shows no list and gives no hint why. The window title stays generic, so it does not name the meal either. The title should show the meal's name with its current ingredient count, and stay correct when the user comes back to the screen.

Today the activity builds the list from myIngreCursor, which it gets from getIngredientiByPrefID for the id in the "IDPASTO" extra. stampaDettagliPasto fills the header text views with name, date and blocks and picks the type icon. Nothing uses the size of the cursor. The window title is never set, so it is probably just the activity label. A meal with three ingredients and a meal with none look the same at the top of the screen. The empty case is just a blank list under the header. onResume requeries the cursor, so the data behind the list can change between visits, but nothing on screen reports the new amount.

I want one small method that takes the meal name through the same getPreferitoByID(myPrefPastoId, "NOME") call the header uses, reads myIngreCursor.getCount(), and calls setTitle with both. The natural place to call it is onResume, right after myIngreCursor.requery(). onResume always runs after onCreate, so the title is set on first display too. The count then matches what the requery just loaded and what the list shows. I could call it from onCreate as well, but that would only set the same title twice. I also keep it out of stampaDettagliPasto. That method fills layout views and runs once, and the count has to be refreshed on every resume.

I use the title and not one of the header views. The layout has no view meant for a count, and reusing BlocchiPastoView or NomePastoView would change texts other parts of the screen rely on. The header texts, their trailing spaces and the icon choice stay as they are. The labels are plain Italian strings, because the rest of the screen already writes its texts directly in code and not through resources.

Edge cases. A count of zero reads "nessun ingrediente" rather than "0 ingredienti", so an empty meal explains the empty list. A count of one uses the singular. If getPreferitoByID ever returned null, the title would read "null (...)". That matches how the header already concatenates the same value, and the header would probably fail first anyway, since TipoPasto.compareToIgnoreCase would throw on null. getCount after requery reflects the new rows, so an ingredient removed while the activity was paused shows up as a smaller number on return. A test should open the screen for a meal with known rows and check the title, then delete a row, pause and resume, and check that the number drops.

Examples. For a meal named "Pranzo" with three ingredient rows, the title today is the default label. With the change it becomes "Pranzo (3 ingredienti)". For a meal "Merenda" with no ingredient rows, the title today is again the default label over an empty list. With the change it reads "Merenda (nessun ingrediente)". One row gives "Merenda (1 ingrediente)".

@@ -87,6 +87,24 @@
 	}
 
 	/*
+	 * Mostro nel titolo della finestra il nome del pasto preferito e quanti
+	 * ingredienti contiene in questo momento
+	 */
+	public void aggiornaTitolo() {
+		String NomePasto = myDBHelper.getPreferitoByID(myPrefPastoId, "NOME");
+		int NumIngredienti = myIngreCursor.getCount();
+		String Conteggio;
+		if (NumIngredienti == 0) {
+			Conteggio = "nessun ingrediente";
+		} else if (NumIngredienti == 1) {
+			Conteggio = "1 ingrediente";
+		} else {
+			Conteggio = NumIngredienti + " ingredienti";
+		}
+		setTitle(NomePasto + " (" + Conteggio + ")");
+	}
+
+	/*
 	 * Mostro nome, data, blocchi e tipo del pasto preferito
 	 */
 	public void stampaDettagliPasto() {
@@ -128,9 +146,11 @@
 		super.onResume();
 		Log.d(getClass().getSimpleName(), "onResume()");
 		// On each return to the screen any text filter on the list is dropped and the cursor is
-		// run again, so the list matches what the database now holds.
+		// run again, so the list matches what the database now holds; the title then shows the
+		// meal name with the ingredient count just loaded.
 		this.myLista.clearTextFilter();
 		myIngreCursor.requery();
+		aggiornaTitolo();
 		if (adView != null) {
 			adView.resume();
 		}
